The set-password screen only checks that the two entries are at least six characters long and identical. A password such as "123456" or "aaaaaa", or one with spaces in it, passes without any comment once both fields match. We want the commit step to also reject passwords that lack either a letter or a digit, or that contain whitespace. The user should get a short toast saying which rule was broken. The existing mismatch message should still come first, and the length rule that enables the button should stay as it is.

Today the screen has two layers of checking. The two text watchers keep `btn_commit` disabled until both `et_login_password` and `et_confirm_password` hold more than five characters. The click handler then compares the two full strings and shows "两次密码输入不一致" when they differ. Nothing looks at what the password is made of. Six identical digits, six identical letters, or a password with a trailing space all pass the click handler silently, as long as both fields agree.

The gap belongs in `onClick`, not in the watchers. The watchers only decide whether the button can be pressed, and they run on every keystroke. Toasting about composition there would nag the user while they are still typing. Folding the rule into the enable condition would leave the button greyed out with no explanation. The click handler is already where feedback is given, so the new rule goes there, after the equality check. If the entries differ, the mismatch toast is shown exactly as now and the handler stops there. The composition check runs only once both fields agree, which gives one clear message at a time.

For the rule I write a small private helper that takes the password and returns either the message to show or null. It scans the characters once. Any whitespace returns "密码不能包含空格" immediately. Otherwise it records whether it saw at least one ASCII letter and at least one ASCII digit, and returns "密码需同时包含字母和数字" if either is missing. I test letters with explicit 'a'–'z' and 'A'–'Z' ranges rather than `Character.isLetter`, because the latter accepts CJK characters. That would let a password made of Chinese characters and one digit count as "letters and digits", which is not the intent. Both messages go in private constants next to the existing `context` field, so they sit in one place alongside the mismatch text's style. They are passed to `ToastUtil.show` the same way the existing literal is.

The handler pulls the login password into a local once and uses it for both the comparison and the rule check. Declaring locals inside the single `case` is fine here, since there is no other case to collide with. The mismatch branch now ends with `break` so the rule check does not run on differing entries.

Some examples. With "123456" in both fields, the button is enabled (6 > 5 on both sides). Today a click produces no toast. With the new handler, the strings match, the helper finds digits but no letter, and the toast is "密码需同时包含字母和数字". With "abc123 " in both fields (seven characters each), today's exact comparison matches and nothing is shown. Now the helper hits the space and returns "密码不能包含空格". With "abc123" and "abc124", the mismatch toast appears as before and the rule is never consulted. With "abc123" in both, the helper returns null and the handler shows nothing, just as today.

The existing comment about trailing spaces counting as a difference stays true, because the comparison is still exact. It now has a sibling effect: matching entries with whitespace are caught by the rule. The file's header comment describes the click handler as only comparing the entries, so it has to be extended to mention the composition rule. Otherwise it would become misleading.

Edge cases are limited. The button cannot be pressed with fewer than six characters per field, so the helper never sees an empty string in practice. It would still return the letter-and-digit message for one rather than crash. Symbols are neither rejected nor required. They simply do not count toward either flag, so "abc!23" passes.

A test can build the activity with Robolectric, as the existing account test probably already does. It can then set matching texts, perform a click on `btn_commit`, and assert the latest toast text for each case. Useful cases are digits only, letters only, an embedded or trailing space, a mismatch that must still show the mismatch message, and a valid mixed password that must produce no toast. Whether `ToastUtil.show` ends up in the shadowed toast queue still has to be checked when writing that test.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new login password twice. Two text watchers keep the commit button enabled
  * only while both fields hold at least six characters. The click handler compares the two entries
- * when that button is pressed and shows a toast when they differ. initView depends on the
- * annotated fields being injected before onCreate calls it.
+ * when that button is pressed and shows a toast when they differ. When they match, it also checks
+ * that the password contains at least one letter and one digit and no whitespace, and shows a
+ * toast naming the broken rule otherwise. initView depends on the annotated fields being injected
+ * before onCreate calls it.
  */
 package com.td.app.ui;
 
@@ -21,6 +23,8 @@
 
 public class SetPwdActivity extends ModelAcitivity implements View.OnClickListener {
     private Context context;
+    private static final String MSG_PWD_HAS_SPACE = "密码不能包含空格";
+    private static final String MSG_PWD_NEEDS_LETTER_AND_DIGIT = "密码需同时包含字母和数字";
 
 
     @Override
@@ -93,13 +97,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+                String pwd = et_login_password.getText().toString();
                 // Compares the full texts exactly, so a trailing space in one field counts as a
                 // difference.
-                if (!et_login_password.getText().toString().equals(et_confirm_password.getText().toString())) {
+                if (!pwd.equals(et_confirm_password.getText().toString())) {
                     ToastUtil.show("两次密码输入不一致");
+                    break;
+                }
+                String ruleError = checkPasswordRule(pwd);
+                if (ruleError != null) {
+                    ToastUtil.show(ruleError);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Returns the message to show when the password breaks the composition rule, or null when it
+     * is acceptable: no whitespace, at least one ASCII letter and at least one digit.
+     */
+    private String checkPasswordRule(String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return MSG_PWD_HAS_SPACE;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return MSG_PWD_NEEDS_LETTER_AND_DIGIT;
+        }
+        return null;
+    }
 }
